The widened touch area around the radar timeline seek bar does not behave like a seek bar. A drag that starts beside the axis freezes as soon as the finger slides onto the bar itself or out of the strips, and only resumes when it comes back. A cancelled gesture never ends tracking. When the control bar does not start at the screen's left edge, touches just above or below the axis are tested against the wrong horizontal position. A drag started anywhere in the widened area should follow the finger to the end of the gesture and always end tracking cleanly.

Today the control bar intercepts a down event when it lands in one of the four strips that isBelongsSeekBarAdditionalSection describes, sets myIsIntercepting, and from then on gets the gesture in onTouch through its own touch listener. onTouch acts only while myIsIntercepting is set, and it reruns the strip test on every event. Down starts tracking and jumps the progress, move updates it, and up stops tracking. Anything that fails the strip test falls through to a check that only reacts to ACTION_UP.

That per-event strip test is the main weakness. The four strips are the area around the axis, and they deliberately leave out the seek bar's own band. The upper strip ends at seekBarTopY, the lower one starts at seekBarTopY plus the seek bar's height, and the side strips only cover x outside the axis. So a finger that goes down just above the axis and drifts onto the axis, which is the natural way to drag, stops producing changeProgress calls. The move events fail isBelongsSeekBarAdditionalSection and the fall-through ignores them. The thumb freezes until the finger wanders back into a strip. A gesture that has been claimed should belong to the seek bar until it ends, the same way a plain seek bar keeps tracking after the finger leaves its bounds.

The second weakness is ACTION_CANCEL. The fall-through only handles ACTION_UP, and event.getAction() is compared directly. A cancel, for example from an ancestor taking the gesture, never reaches onStopTrackingTouch. myIsIntercepting also stays true until the next down resets it in onInterceptTouchEvent. Whatever TimeLineSeekBar does on start tracking is probably left half done. Whether that is a paused timeline or a listener waiting for the stop still has to be checked, but an unpaired start is wrong either way. The same happens when the view is detached mid-drag. ViewGroup only cancels its child touch targets on detach, and this gesture was intercepted by the bar itself, so no cancel arrives.

The third weakness is in the strip test itself. seekBarStartX is a screen position, built from getLocationOnScreen plus the left padding, and every other comparison uses getRawX or getRawY. intoAxisX alone uses event.getX(), which in onInterceptTouchEvent and onTouch is relative to this bar. Take a bar placed at screen x 40 whose axis runs from screen x 116 to 416, and a touch at screen x 150 just above the axis. getX is 110, 110 > 116 is false, and the touch is rejected although it sits right over the axis. With getRawX the same touch gives 150, which lies between 116 and 416, and it is accepted. When the bar starts at screen x 0 the two values coincide, which probably explains why the mismatch goes unnoticed. The fix is to compare getRawX in intoAxisX. I also mend the javadoc to say the event's raw x and extend the comment on the screen-position bounds.

For onTouch I considered keeping the strip test and just adding ACTION_CANCEL to the fall-through. That leaves the freezing drag, which is the part a user actually feels. I also considered widening isBelongsSeekBarAdditionalSection to cover the seek bar band. But onInterceptTouchEvent uses the same method to decide whether to steal a down from the children. Widening it would steal downs from the seek bar itself and the play button's neighbourhood, and change which gestures the bar claims at all. Dropping the strip test from onTouch is cleaner. The decision about where a gesture may start stays in onInterceptTouchEvent, and onTouch only has to follow a gesture that has already been claimed.

So onTouch returns false at once when myIsIntercepting is clear. Otherwise it switches on getActionMasked(). ACTION_DOWN starts tracking and calls changeProgress. ACTION_MOVE calls changeProgress wherever the finger is. ACTION_UP and ACTION_CANCEL clear the flag and stop tracking. Any other masked action, such as a second pointer going down or up, is consumed without ending the gesture. With the masked action, ACTION_POINTER_UP is its own constant and cannot be mistaken for the end of the gesture. The present code compares the raw getAction() values, so a secondary pointer event fails every case and is silently dropped. The new switch consumes it on purpose.

To keep start and stop paired I add a second flag, myIsTracking, and two small private helpers. startTracking calls onStartTrackingTouch only when tracking is not already on. stopTracking calls onStopTrackingTouch only when it is, then clears the flag. myIsIntercepting still means "this bar claimed the gesture". myIsTracking means "the seek bar has been told tracking started". Keeping the two apart means an up after a cancel, or a detach after an up, cannot produce a second stop. A stop can also no longer reach the seek bar without a start. Move events only call changeProgress while myIsTracking is set, which keeps the progress calls inside a start/stop pair.

startTracking also asks the parent to stop intercepting, via getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent. This is what a seek bar does when it begins a drag. Without it, a scrolling or panning ancestor could take over once the finger travels, and it would do so more easily now that drags are meant to run far outside the strips. The framework clears that request on the next up or cancel, so nothing has to undo it. The call needs the android.view.ViewParent import.

For detaching I override onDetachedFromWindow. It clears myIsIntercepting and calls stopTracking before handing on to the superclass. Thanks to the guard in stopTracking this does nothing when no drag is in progress, which is the normal case whenever the activity tears down its views.

A second example shows the drag behaviour. With the same geometry, a finger goes down at screen x 200 in the strip above the axis, then moves to x 300 at the height of the seek bar band. Today the down jumps the progress toward 200, the move fails all four strip conditions and is ignored, and the thumb stays near 200 until the finger leaves the band again. With the new onTouch the move calls changeProgress and the thumb follows to 300. If the same gesture is cancelled instead of lifted, today nothing stops tracking. With the new code onStopTrackingTouch runs exactly once.

Positions past the axis ends now reach changeProgress during a drag. That is not new territory. The side strips already pass x values between the section edge and the axis start, and between the axis end and the section edge, so TimeLineSeekBar.changeProgress probably already clamps positions outside the axis. That is worth confirming there, but nothing in this class needs to clamp.

onInterceptTouchEvent stays as it is. It still claims only a down that passes the strip test, and the comment explaining that the framework sends the rest of the gesture to onTouch remains accurate. The verbose log in onTouch now fires for every event of a claimed gesture rather than only for those inside the strips. That is harmless and more useful when following a drag. The file header is updated to say that tracking now follows the whole gesture until it is lifted or cancelled, that positions are compared in screen coordinates, and that myIsTracking pairs the start and stop calls. Nothing public changes. getSeekBar, setControlActionListener and setActionState keep their behaviour, so the activity's calls are unaffected.

Tests should pin down five things. A touch over the axis horizontally but just above it is accepted when the bar is offset from the screen's left edge. A drag that starts in a strip and moves onto the seek bar band keeps calling changeProgress. ACTION_CANCEL produces exactly one onStopTrackingTouch, and a following ACTION_UP produces none. Detaching mid-drag stops tracking once, while detaching with no drag calls nothing. A secondary pointer lifting does not stop tracking, and the primary pointer's up still does.

@@ -3,8 +3,10 @@
  * The button's tag holds its state, 0 for play and 1 for pause; a click reports the current tag to
  * the listener and then flips tag and icon through setActionState. onInterceptTouchEvent takes a
  * gesture only when its down event lands in the strips around the seek bar axis that
- * isBelongsSeekBarAdditionalSection tests. onTouch then drives the seek bar's tracking calls from
- * that gesture, and myIsIntercepting carries the decision between the two methods.
+ * isBelongsSeekBarAdditionalSection tests, comparing positions in screen coordinates. onTouch then
+ * drives the seek bar's tracking calls from that whole gesture, wherever the finger moves, until it
+ * is lifted or cancelled; myIsIntercepting carries the decision between the two methods, and
+ * myIsTracking keeps every start of tracking paired with exactly one stop.
  */
 package yo.lib.radar.tile.view;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -34,6 +37,7 @@
     private AppCompatImageButton myActionButton;
     private RadarControlActionListener myActionListener;
     private boolean myIsIntercepting = false;
+    private boolean myIsTracking = false;
     private ViewGroup mySeekBarSection;
 
     public RadarTimeControlBar(Context context) {
@@ -110,8 +114,8 @@
     /**
      * Returns true for a touch in one of four strips around the axis. Two lie above the seek bar
      * (from this bar's top edge to the seek bar's top padding edge) or below it (from the seek
-     * bar's bottom to this bar's height below that edge), and both also require the event's x to
-     * lie between seekBarStartX and the axis end. The other two lie left or right of the axis
+     * bar's bottom to this bar's height below that edge), and both also require the event's raw x
+     * to lie between seekBarStartX and the axis end. The other two lie left or right of the axis
      * within the section's bounds; for example, a section at screen x 80 and 400 wide, with the
      * axis running from 116 to 416, gives side strips 80 to 116 and 416 to 480.
      */
@@ -122,11 +126,11 @@
         int[] seekBarLocation = new int[2];
         seekBar.getLocationOnScreen(seekBarLocation);
         // The axis start and top are screen positions shifted inward by the seek bar's left and
-        // top padding.
+        // top padding, so the event is measured by its raw screen position on both axes.
         final float seekBarStartX = seekBarLocation[0] + seekBar.getPaddingLeft();
         final float seekBarTopY = seekBarLocation[1] + seekBar.getPaddingTop();
         final boolean belowAxisY = event.getRawY() < seekBarTopY && event.getRawY() > viewLocation[1];
-        final boolean intoAxisX = (event.getX() > seekBarStartX) && (event.getX() < (seekBarStartX + mySeekBar.getSeekBar().getAxisWidth()));
+        final boolean intoAxisX = (event.getRawX() > seekBarStartX) && (event.getRawX() < (seekBarStartX + mySeekBar.getSeekBar().getAxisWidth()));
         final boolean betweenAxisAndSectionBorderY = event.getRawY() > seekBarTopY + seekBar.getHeight()
                 && event.getRawY() < (seekBarTopY + this.getHeight());
         final int[] sectionLocation = new int[2];
@@ -171,34 +175,58 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean result = false;
-        // Events inside the strips move the seek bar: down starts tracking and jumps to the
-        // touched position, move keeps updating, and up stops tracking.
-        if (myIsIntercepting) {
-            if (isBelongsSeekBarAdditionalSection(event)) {
-                Logger.v(LOG_TAG, "onTouch: action=%d", event.getAction());
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mySeekBar.onStartTrackingTouch();
-                        mySeekBar.changeProgress(event);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        myIsIntercepting = false;
-                        mySeekBar.onStopTrackingTouch();
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-                        mySeekBar.changeProgress(event);
-                        return true;
+        if (!myIsIntercepting) {
+            return false;
+        }
+        // The gesture began in the strips, so it belongs to the seek bar until it ends: down
+        // starts tracking and jumps to the touched position, every move keeps updating even after
+        // the finger leaves the strips, and up or cancel stops tracking and clears the flag.
+        Logger.v(LOG_TAG, "onTouch: action=%d", event.getAction());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking();
+                mySeekBar.changeProgress(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (myIsTracking) {
+                    mySeekBar.changeProgress(event);
                 }
-            }
-            // A finger that leaves the strips is not consumed, but lifting it there still ends
-            // tracking and clears the flag.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                myIsIntercepting = false;
-                mySeekBar.onStopTrackingTouch();
-            }
-        }
-        return result;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                myIsIntercepting = false;
+                stopTracking();
+                return true;
+            default:
+                // Extra pointers going down or up do not end the gesture.
+                return true;
+        }
+    }
+
+    /**
+     * Starts tracking once per gesture and keeps ancestors from taking the rest of the gesture
+     * away while the finger moves.
+     */
+    private void startTracking() {
+        if (!myIsTracking) {
+            myIsTracking = true;
+            mySeekBar.onStartTrackingTouch();
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Stops tracking only if it was started, so every onStartTrackingTouch gets exactly one
+     * onStopTrackingTouch.
+     */
+    private void stopTracking() {
+        if (myIsTracking) {
+            myIsTracking = false;
+            mySeekBar.onStopTrackingTouch();
+        }
     }
 
     /**
@@ -231,5 +259,13 @@
 		switchActionButtonBackground(targetIconRes);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching gets neither up nor cancel, so tracking ends here.
+        myIsIntercepting = false;
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
 
 }
